The two comma-separated list readers in the configuration helpers disagree. `retrieveList` trims its tokens, while `parseContentTypeFilter` keeps leading spaces and empty entries. So a filter such as "image, video" produces " video", which will never match a content type.

`retrieveList` also keeps blank tokens as empty strings and keeps repeated names. It reads the key with `getString`, so if the configuration has already split a value into a list, only the first entry survives.

Both readers should accept the same input and give the same clean result. That means every value is read, tokens are trimmed, and blank or repeated entries are ignored in first-seen order.

Today `retrieveList` asks the Commons Configuration object for `getString(attributeName)`. It splits that string with `StringUtils.split` on commas, trims every token and returns the tokens in a fresh `ArrayList`. A missing key returns `Collections.emptyList()`. `parseContentTypeFilter` takes a raw string and uses `String.split(",")`. It copies the pieces untouched, and null input returns an immutable empty list. Its own comment admits the difference: "image, video" gives ["image", " video"] and "a,,b" gives [a, "", b].

Nothing explains why two lists of names in the same connector configuration should follow different rules. For the content type filter, an entry with a leading blank almost certainly compares unequal to the content type it was meant to name. `parseContentTypeFilter` is called both with a connector property and with an editor configuration value from the asset assignment UI. Either source can hold "image, video", because people write it that way.

`retrieveList` has its own gaps. `StringUtils.split` merges adjacent commas, but a token made only of whitespace is still a token. With "a, ,b", the middle piece " " is trimmed to "" and ends up in the result. Repeated names are kept as well. With "thumbnail,detail,thumbnail" the rendering list for that key carries the same format index name twice. `ExportFormatList` probably resolves each name against the export formats, so the duplicate most likely yields a duplicate rendering.

The subtler problem is `getString`. In Commons Configuration 1.x, a key whose value has been stored as a list returns only its first element from `getString`. Whether a value ends up as a list depends on how the configuration was built: list delimiter parsing, repeated keys, or a subset of another configuration. I cannot assume it is always disabled. If it is enabled, "product_thumbnail=thumbnail_preview,detail_preview" arrives as two list entries. Today `retrieveList` returns only [thumbnail_preview], and detail_preview is silently lost. `getStringArray` covers both storage forms. For a single string it returns a one-element array, and for a list it returns every element. Splitting each element again on commas is harmless when the configuration has already split it.

I want one tokenizer that both public methods share. It is a private static helper that takes one raw string and a target `Set<String>`. It splits with `StringUtils.split(rawValue, ',')`, trims each token and adds it only if the trimmed form is not empty. The target is a `LinkedHashSet`, so a repeated token is ignored and the first occurrence keeps its position. The order of the remaining names matches the order written in the property, and `createContentTypeRenderings` relies on that order. The helper returns early for a null raw value, because `StringUtils.split(null, ',')` returns null and iterating over it would fail.

Another option would be to make `parseContentTypeFilter` simply call `StringUtils.split` and trim, without touching `retrieveList`. That keeps two copies of nearly the same loop, and it fixes neither the blank tokens nor the lost list entries in `retrieveList`. I could also give `parseContentTypeFilter` a throwaway Configuration so it can reuse `retrieveList`. That is clumsy and drags the list-valued handling into a method that only ever sees a plain string. A shared string-level helper fits both: `retrieveList` feeds it each element of `getStringArray`, and `parseContentTypeFilter` feeds it the one string it receives.

`retrieveList` must keep its contract for a missing key: callers get an immutable empty list. `getString` returned null for a missing key, but `getStringArray` returns an empty array. So I check `config.containsKey(attributeName)` first and return `Collections.emptyList()` when it is false. For a present key the method still returns a new `ArrayList`, now built from the set. That stays mutable even when it ends up empty, as the old result was for a present key.

`parseContentTypeFilter` keeps its split between null and non-null input. Null still yields `Collections.emptyList()`. Any other string yields a new `ArrayList` of the collected tokens, so a whitespace-only or empty filter now produces a mutable empty list. The old lines behaved differently here. "".split(",") gives one empty string, so an empty filter used to return [""]. A caller that tested whether the list is empty to mean "no filter" now gets the answer it expects.

Here are two worked examples. A filter value of "image, video,,image" previously gave ["image", " video", "", "image"], since `String.split` keeps inner empty tokens. It now gives [image, video]. Now take a renderings key whose configuration has split "thumbnail_preview, detail_preview, ,thumbnail_preview" into four list entries. Today `retrieveList` returns [thumbnail_preview]. With the shared tokenizer it returns [thumbnail_preview, detail_preview]. With delimiter parsing disabled the same text is one string, and it now gives the same two names instead of [thumbnail_preview, detail_preview, "", thumbnail_preview].

Duplicate detection is exact string comparison after trimming. "Image" and "image" are both kept, because I have no basis for deciding that content types or format index names are case-insensitive. That depends on the server's accepted formats, as the existing Javadoc for the filter says.

`createContentTypeRenderings` needs no new logic because it already reads each key through `retrieveList`. Its inline comment, though, says each value is read as a comma-separated list, which now undersells what happens. I will reword it to say that list-valued keys keep all entries and that blank and repeated names are dropped. It should also say that a key left with no names still produces an `ExportFormatList` with an empty list, which is how the loop behaves today. The file header describes `retrieveList` as turning one comma-separated value into trimmed strings. I will rewrite it to mention the shared tokenizer and that `parseContentTypeFilter` now follows the same rules. The `retrieveList` Javadoc example "thumbnail, detail,,x" still gives [thumbnail, detail, x], but the text must also mention list-valued keys and the dropped blanks and duplicates. The comment inside `parseContentTypeFilter` describing the `String.split` quirks becomes false and goes away, replaced by Javadoc stating the new behaviour.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Configuration.containsKey` and `Configuration.getStringArray` both belong to the interface the file already imports. `Iterator` and `ExportFormats` stay in use by `createContentTypeRenderings`.

Tests should pin down several cases. For `retrieveList`: a missing key returns an empty list that rejects `add`. A single string "a, ,b,a" returns [a, b]. A key added twice with `addProperty` returns both entries instead of only the first. A whitespace-only value returns an empty but mutable list. For `parseContentTypeFilter`: null returns an immutable empty list, "" and "  " return empty lists, "image, video" returns [image, video], and ",image,,video,image," returns [image, video] in that order. One case should also show that `createContentTypeRenderings` passes the deduplicated names on, for example by checking the size of the name list for a key written with a repeated format.

@@ -2,8 +2,10 @@
  * Static helpers for reading and validating connector configuration. The three append methods wrap
  * a property name, an ErrorKey and message arguments in a ConfigError and add it at error, warning
  * or info level to a shared ConfigValidationResults; checkAttributePath reports through the error
- * level. retrieveList turns a comma-separated Commons Configuration value into trimmed strings,
- * and createContentTypeRenderings feeds that list for every key of a renderings configuration into
+ * level. retrieveList and parseContentTypeFilter share one tokenizer that splits at commas, trims
+ * every token and drops blank and repeated tokens, keeping the first occurrence; retrieveList also
+ * reads every value of a list-valued Commons Configuration key instead of only the first one.
+ * createContentTypeRenderings feeds that list for every key of a renderings configuration into
  * one ExportFormatList each. The class keeps no state, so the methods can be called in any order.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -72,26 +76,46 @@
     }
 
     /**
-     * A missing key yields an immutable empty list, so callers must not add to it. Otherwise
-     * StringUtils.split merges adjacent commas and each token is trimmed, e.g. "thumbnail,
-     * detail,,x" gives [thumbnail, detail, x].
+     * A missing key yields an immutable empty list, so callers must not add to it. Otherwise every
+     * value stored under the key is read, whether the configuration keeps it as one comma-separated
+     * string or has already split it into a list (for example with list delimiter parsing enabled),
+     * and a new list is returned. Each value is split at commas and each token is trimmed; blank
+     * tokens and repeated tokens are dropped, keeping the first occurrence, e.g. "thumbnail,
+     * detail,,x" gives [thumbnail, detail, x] and "a, ,b,a" gives [a, b].
      */
     @SuppressWarnings("PMD.MethodArgumentCouldBeFinal")
     public static List<String> retrieveList(final Configuration config, final String attributeName)
     {
-        final String commaSeperatedValues = config.getString(attributeName);
-        if (commaSeperatedValues != null)
-        {
-            final List<String> values = new ArrayList<>();
-            for (final String value : StringUtils.split(commaSeperatedValues, ','))
-            {
-                values.add(StringUtils.trim(value));
-            }
-            return values;
-        }
-        else
+        if (!config.containsKey(attributeName))
         {
             return Collections.emptyList();
+        }
+        final Set<String> values = new LinkedHashSet<>();
+        for (final String rawValue : config.getStringArray(attributeName))
+        {
+            collectTokens(rawValue, values);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Splits one raw value at commas (adjacent commas are merged), trims every token and adds the
+     * non-blank tokens to the target in their order of appearance. The target is expected to be an
+     * insertion-ordered set, so a token that is already present is ignored. A null value adds nothing.
+     */
+    private static void collectTokens(final String rawValue, final Set<String> target)
+    {
+        if (rawValue == null)
+        {
+            return;
+        }
+        for (final String token : StringUtils.split(rawValue, ','))
+        {
+            final String trimmed = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(trimmed))
+            {
+                target.add(trimmed);
+            }
         }
     }
 
@@ -123,8 +147,10 @@
     {
 
         // Builds one ExportFormatList per key of renderingsConfig, in the order getKeys yields
-        // them; an empty configuration gives an empty list. Each key's value is read as a
-        // comma-separated list of format index names.
+        // them; an empty configuration gives an empty list. Each key's values are read through
+        // retrieveList as comma-separated format index names, so list-valued keys keep all their
+        // entries and blank or repeated names are dropped; a key left without any names still
+        // gets an ExportFormatList with an empty name list.
         final List<ExportFormatList> exportFormatLists = new ArrayList<>();
         final Iterator<String> pictureTypesKeys = renderingsConfig.getKeys();
         while (pictureTypesKeys.hasNext())
@@ -144,28 +170,21 @@
 
     /**
      * "filter=image,document,other"(this format depends on accepted formats of server)
+     * <p>
+     * Tokens follow the same rules as retrieveList: they are trimmed, and blank and repeated tokens
+     * are dropped, keeping the first occurrence and the written order, e.g. "image, video,,image"
+     * gives [image, video]. Comparison is exact, so "Image" and "image" are both kept. Null input
+     * gives an immutable empty list; any other input, including "" or "  ", gives a new list.
      */
     public static List<String> parseContentTypeFilter(final String contentTypeFilterStr)
     {
-        // Unlike retrieveList, String.split neither trims nor drops inner empty tokens: "image,
-        // video" gives ["image", " video"] and "a,,b" gives [a, "", b], while trailing empty
-        // tokens are dropped. Null input gives an immutable empty list.
-        List<String> result = null;
-        if (contentTypeFilterStr != null)
+        if (contentTypeFilterStr == null)
         {
-            result = new ArrayList<>();
-            final String[] contentTypes = contentTypeFilterStr.split(",");
-            for (final String contentType : contentTypes)
-            {
-                result.add(contentType);
-            }
-            return result;
+            return Collections.emptyList();
         }
-        else
-        {
-            result = Collections.emptyList();
-            return result;
-        }
+        final Set<String> contentTypes = new LinkedHashSet<>();
+        collectTokens(contentTypeFilterStr, contentTypes);
+        return new ArrayList<>(contentTypes);
 
     }
 
